Screens built on AbstractDonationActivity hear about a donation only when the payment succeeds. If the donor backs out of the payment screen, or it returns any other result, nothing happens, so a subclass cannot show a message or offer to try again. Let subclasses optionally react to a payment that ends without success, knowing which donation it was and what the payment screen reported, if anything. The donation should still be known if the activity is recreated during payment, so the success dialog also keeps its partner name. Existing subclasses must keep working unchanged.

The launcher callback has one useful path. It calls `checkPaymentResult` only when `result.resultCode` equals `Activity.RESULT_OK`, and `checkPaymentResult` has a single `when` branch, for `RESULT_SUCCESS`. A result code other than `RESULT_OK` is dropped in the callback, and an `RESULT_OK` result with any other value falls through the `when`. In both cases the subclass is told nothing, although it is the class that decides what follows a donation.

The subclass cannot easily fill this gap itself. The launcher and `checkPaymentResult` are both private, so it has nothing to override there. The only outcome hook it receives is `onDonationFinished`, which is called on the success path just before the dialog is opened. The place to add the missing signal is therefore this base class, beside the hook that already exists.

I add an open function, `onDonationNotCompleted`, with an empty body. Making it abstract would match `onDonationFinished`, but every concrete subclass would then stop compiling until it supplied an implementation. With an empty default, a subclass that ignores the new hook shows the donor exactly what it shows today after a cancelled payment, which is nothing. `BaseDonationFragment` starts these activities through `startDonationActivity`, and neither its signature nor its body changes.

The name needs some care. An `RESULT_OK` result that is not `RESULT_SUCCESS` is not necessarily a failure; the payment module probably has several other values, and one of them could mean that the payment is still being processed. Calling the hook "failed" would claim more than this class knows. "Not completed" says only that success was not reported, and passing the raw `paymentResult` lets the subclass distinguish the cases it cares about.

For the missing value I reuse the -1 that `getIntExtra` already takes as its default and give it the name `NO_PAYMENT_RESULT`. It is public because subclasses have to compare against it. Three situations lead to it: a result code other than `RESULT_OK`, a null `data`, and an intent without the extra. It still has to be checked that no real payment result uses -1, but that ambiguity is already present in the current default.

I keep the success comparison as it is. The `when` subject is still the nullable result of `data?.getIntExtra`, and the null is converted to `NO_PAYMENT_RESULT` only in the new `else` branch. Converting it earlier would look slightly tidier, but it would change what is compared with `RESULT_SUCCESS.value`. The success decision should not depend on a feature that is about every other outcome.

A bare "it did not succeed" is of limited use, because the subclass would not know what had been attempted. Today only `partnerName` is kept, and that field is private. I replace it with a `DonationDetails` object that holds all five arguments of `openTransaction`. A subclass can then name the partner and the amount in a message, or call `openTransaction` again with the same values to offer another attempt.

I considered keeping the `PaymentPassedData` object instead, since the payment module already has a type for this. That would expose the payment module's model in a hook of the donation screens and tie subclasses to its field names. A small class with the parameter names of `openTransaction` is easier to use from a subclass, and what it contains is decided here.

Remembering the donation in a field is not enough. While the payment screen is in front, the system can destroy and recreate this activity, and the activity result API still delivers the result to the new instance. The new instance starts with `partnerName` equal to null, which the present comment accepts by saying that the dialog gets an empty name. For the new hook that would be worse, because there would be no donation to pass at all.

So I write the donation in `onSaveInstanceState` and read it back in `initUI`, which already receives `savedInstanceState` and does not use it. `DonationDetails` is `Serializable`, because its fields are only strings and numbers and `Bundle` supports that directly; a hand-written `Parcelable` would add code with no benefit here. This relies on `BaseActivity` calling `initUI` during creation with the real saved bundle, which is probably so, given the parameter, but should be confirmed.

Take `openTransaction` called with partner name "Shelter" and amount 50.0, after which the donor presses back and the result code is `RESULT_CANCELED`, which is 0. Under the present lines 0 is compared with `RESULT_OK`, which is -1, the condition is false and the callback ends. Under the new lines the `else` branch runs, and `onDonationNotCompleted` receives a donation with "Shelter" and 50.0 together with a `paymentResult` of -1.

Now take the same donation, but the activity is recreated during the payment and the payment then succeeds. At present the new instance has a null `partnerName`, so `partnerName ?: ""` gives the dialog an empty string. With the saved state, `initUI` restores the donation and the dialog receives "Shelter". The order on the success path stays the same: `onDonationFinished` runs first, then the navigation. This is the one visible difference for subclasses that do not override the new hook.

I do not clear the remembered donation once a result has arrived. The current field is not cleared on success either, and each call to `openTransaction` overwrites it before launching. If two quick taps opened the payment screen twice, clearing it after the first result would leave the second one without a name. Keeping it is also safe when a subclass calls `openTransaction` from inside the hook, because the hook already holds its own reference to the donation.

Tests should use a small concrete subclass that records its hook calls. They should pin a non-OK result code, `RESULT_OK` with null data, `RESULT_OK` without the extra, and `RESULT_OK` with some other value, which must arrive unchanged as `paymentResult`. Success must call `onDonationFinished` and never the new hook. A last case should recreate the activity between `openTransaction` and the result, and check all five donation values as well as the name given to the dialog.

@@ -1,12 +1,13 @@
 /*
  * Hosts the donation navigation graph, sends a donation to the payment screen, and shows a success
  * dialog when the payment reports success. `initUI` must run first, because it sets the `nav`
- * controller that both up-navigation and the success dialog use. `openTransaction` stores the
- * partner name and launches the payment activity through a result launcher registered when the
- * activity is constructed. The launcher's callback reads an int extra from the result; on success
+ * controller that both up-navigation and the success dialog use. `openTransaction` remembers the
+ * requested donation and launches the payment activity through a result launcher registered when
+ * the activity is constructed; the donation is also written to the saved state, so a recreated
+ * activity still knows it. The launcher's callback reads an int extra from the result; on success
  * it calls the subclass hook `onDonationFinished` and then opens the success dialog with the
- * stored name. The companion starts a concrete subclass with a bundle that becomes the graph's
- * start arguments.
+ * partner name. Every other outcome goes to the optional hook `onDonationNotCompleted`. The
+ * companion starts a concrete subclass with a bundle that becomes the graph's start arguments.
  */
 package telbetia.finance.donation.presentation.donate
 
@@ -25,6 +26,7 @@
 import com.telbetia.payment.presentation.PaymentActivity
 import telbetia.finance.donation.R
 import telbetia.finance.donation.databinding.ActivityDonationBinding
+import java.io.Serializable
 
 abstract class AbstractDonationActivity : BaseActivity<ActivityDonationBinding>() {
 
@@ -33,10 +35,11 @@
      */
     private lateinit var nav: NavController
     /**
-     * Kept from `openTransaction` until the payment result arrives; if it is still null then, the
-     * dialog gets an empty name.
+     * Set by `openTransaction` and restored in `initUI` after a recreation, because the payment
+     * result may be delivered to a new instance. If it is still null when the result arrives, the
+     * dialog gets an empty name and `onDonationNotCompleted` is not called.
      */
-    private var partnerName: String? = null
+    private var requestedDonation: DonationDetails? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_donation
@@ -49,6 +52,14 @@
         // The intent extras become the start destination's arguments, so the bundle given to
         // `startDonationActivity` reaches the first screen.
         nav.setGraph(R.navigation.nav_donation, this.intent.extras)
+        savedInstanceState?.let {
+            requestedDonation = it.getSerializable(STATE_REQUESTED_DONATION) as? DonationDetails
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REQUESTED_DONATION, requestedDonation)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -66,22 +77,31 @@
     private val startForPaymentResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK)
-                // Only `RESULT_OK` results are inspected; a cancelled payment does nothing.
+                // Only `RESULT_OK` results are inspected for a payment result.
                 checkPaymentResult(result.data)
+            else
+                reportDonationNotCompleted(NO_PAYMENT_RESULT)
         }
 
     /**Handling Payment Result*/
     private fun checkPaymentResult(data: Intent?) {
-        // If the data is null or the extra is missing, the value is null or -1, which matches no
-        // branch, so nothing happens.
-        when (data?.getIntExtra(
+        // If the data is null or the extra is missing, the value is null or `NO_PAYMENT_RESULT`,
+        // and the donation counts as not completed.
+        when (val paymentResult = data?.getIntExtra(
             "PAYMENTRESULTDATA",
-            -1
+            NO_PAYMENT_RESULT
         )) {
             PaymentActivity.Companion.PaymentOperationsResult.RESULT_SUCCESS.value -> {
                 showDonationSuccess()
             }
+            else -> {
+                reportDonationNotCompleted(paymentResult ?: NO_PAYMENT_RESULT)
+            }
         }
+    }
+
+    private fun reportDonationNotCompleted(paymentResult: Int) {
+        requestedDonation?.let { onDonationNotCompleted(it, paymentResult) }
     }
 
     fun openTransaction(
@@ -92,7 +112,13 @@
         amount: Double
     ) {
         // Stored before the launch because the result callback reads it later.
-        this.partnerName = partnerName
+        requestedDonation = DonationDetails(
+            donationPartnerId = donationPartnerId,
+            partnerName = partnerName,
+            paymentType = paymentType,
+            currency = currency,
+            amount = amount
+        )
         BaseActivityLauncher(this)
             .className("com.telbetia.payment.presentation.PaymentActivity")
             .bundle(Bundle().apply {
@@ -116,14 +142,39 @@
         onDonationFinished()
         nav.navigate(
             DonationFragmentDirections.actionDonationFragmentToDonateSuccessDialog(
-                partnerName ?: ""
+                requestedDonation?.partnerName ?: ""
             )
         )
     }
 
     abstract fun onDonationFinished()
 
+    /**
+     * Called when the payment screen closes without reporting success. `paymentResult` is the
+     * value it reported, or `NO_PAYMENT_RESULT` if it reported none, as after a cancelled payment.
+     * The default does nothing.
+     */
+    open fun onDonationNotCompleted(donation: DonationDetails, paymentResult: Int) {
+    }
+
+    /**
+     * The arguments of one `openTransaction` call, so that a subclass can name the donation or
+     * open it again. Serializable because it is kept in the saved instance state.
+     */
+    class DonationDetails(
+        val donationPartnerId: String,
+        val partnerName: String,
+        val paymentType: Int,
+        val currency: Int,
+        val amount: Double
+    ) : Serializable
+
     companion object {
+        /**Passed to `onDonationNotCompleted` when the payment screen reported no result*/
+        const val NO_PAYMENT_RESULT = -1
+
+        private const val STATE_REQUESTED_DONATION = "REQUESTEDDONATION"
+
         fun <T : AbstractDonationActivity> startDonationActivity(
             context: Context?,
             donate: Bundle,
